When a logged-out user taps a live channel, the login dialog appears. After a successful login the dialog closes, but the channel they tapped does not open. They have to find it and tap it again, which feels like the first tap was ignored.

After a successful login started from a channel tap, that channel should open right away. If the user backs out of the dialog, or the channel list is reloaded while the dialog is open, nothing should open. The retry behaviour on a failed login should stay as it is.

Today the item click listener built in onGetLiveChannelList reads the stored "msg" preference. If it equals "success", it calls mPresenter.onLiveChannelClick(position). Otherwise it calls showLoginDialog() and drops the position. onLogin, on a "200" result code, shows a success toast, stores msg, token and userName and dismisses the dialog, and does nothing more. So the user's intent, opening a particular channel, is lost at the moment the dialog appears. For example, a logged-out user taps position 2 and logs in successfully. Today the result is a toast and a closed dialog, with no channel opened. After the change, the same sequence ends with mPresenter.onLiveChannelClick(2), exactly as if they had tapped while logged in.

The simplest carrier for that intent is an int field, mPendingChannelPosition, that holds -1 when nothing is waiting. The click listener writes the position just before calling showLoginDialog(). I considered giving showLoginDialog a position parameter instead. It is public, though, and its signature and AlertDialog return value may be relied on, so I keep it unchanged. A field also fits the existing style: the dialog itself and loginMap already live in fields that the dialog's listeners and onLogin share.

Opening the channel goes into a small private method, openPendingChannel, called from onLogin right after dialog.dismiss(). It copies the position into a local, resets the field to -1 first so a channel can never open twice, and only then decides whether to act. It returns early when the position is negative, when mLiveChannelViewBeanList is null, or when the position is not below the list's size. Otherwise it calls mPresenter.onLiveChannelClick(position). The presenter resolves positions against getLiveChannelViewBeanList(), which returns that same list, so the bounds check matches what the click path already assumes.

The failure branch of onLogin is left alone. The dialog stays open and the pending position stays set, so a corrected password on the second try still opens the tapped channel. The existing comment there, that the dialog stays open so the user can retry, remains true.

Two situations must clear the position. First, the user may back out of the dialog with back or an outside touch. I register a DialogInterface.OnCancelListener on the freshly built dialog in showLoginDialog that resets the field. Otherwise a later login, for instance after a fresh tap that happens to show the dialog again, would be fine anyway because the new tap overwrites the position, but a stale value has no reason to linger. This needs an import of android.content.DialogInterface, which is part of the platform. Second, onGetLiveChannelList may deliver a new list while the dialog is open. A position remembered against the old list could then point at a different channel, so the method resets the field to -1 as soon as it stores the new data. In that case a successful login opens nothing, which is the safe outcome.

The register and forgot-password buttons call dialog.dismiss() rather than cancel, so the listener does not fire for them and the position stays. I accept that. Those screens lead away from this fragment and do not report back through onLogin. Every path in this fragment that shows the dialog sets the position first, so any leftover value is overwritten before it could matter.

Nothing else a caller sees changes. newInstance, the arguments key, the toasts, the stored preference keys and the presenter calls for the login itself stay as they are. The only new observable effect is the extra onLiveChannelClick after a successful login that was started from a tap.

A test should pin down four cases. A logged-out tap at a valid position followed by a "200" login calls onLiveChannelClick with that position exactly once. A failed login followed by a successful one still opens it. Cancelling the dialog and then logging in through another dialog shown without a tap opens nothing. A list reload between the tap and the successful login also opens nothing.

@@ -9,6 +9,7 @@
 package com.mivinex.app.qhmott.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +65,11 @@
      * Reused for every login attempt. Each submit overwrites both keys before the request.
      */
     private HashMap<String, String> loginMap = new HashMap<>();
+    /**
+     * Position of the channel tapped while logged out, or -1 when no channel is waiting. A
+     * successful login opens that channel so the tap is not lost.
+     */
+    private int mPendingChannelPosition = -1;
 
     /**
      * The group bean is stored as JSON so it fits in a Bundle string, and initVariables parses it
@@ -112,6 +118,8 @@
     @Override
     public void onGetLiveChannelList(ArrayList<LiveChannelViewBean> data) {
         mLiveChannelViewBeanList = data;
+        // A fresh list invalidates any position remembered from the old one.
+        mPendingChannelPosition = -1;
         // A new adapter is built each time a list arrives, replacing the one set before, together
         // with its click listener.
         mAdapter = new LiveChannelListAdapter(R.layout.item_live_channel_list,data);
@@ -126,6 +134,8 @@
                     // The position indexes the same list that getLiveChannelViewBeanList returns.
                     mPresenter.onLiveChannelClick(position);
                 } else {
+                    // Remember the tap so a successful login can open this channel.
+                    mPendingChannelPosition = position;
                     showLoginDialog();
                 }
             }
@@ -153,9 +163,24 @@
             SPUtils.put(getActivity(), "token", register.getToken().trim());
             SPUtils.put(getActivity(), "userName", register.getUserName().trim());
             dialog.dismiss();
+            openPendingChannel();
         } else {
             ToastUtils.showShortSafe("登录失败！" + register.getMsg());
         }
+    }
+
+    /**
+     * Opens the channel tapped before the login dialog appeared, if it is still in the list.
+     * The pending position is cleared first so the channel opens at most once.
+     */
+    private void openPendingChannel() {
+        int position = mPendingChannelPosition;
+        mPendingChannelPosition = -1;
+        if (position < 0 || mLiveChannelViewBeanList == null
+                || position >= mLiveChannelViewBeanList.size()) {
+            return;
+        }
+        mPresenter.onLiveChannelClick(position);
     }
 
     public AlertDialog showLoginDialog() {
@@ -164,6 +189,13 @@
         dialog = builder.create();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_login, null);
         dialog.setView(view);
+        // Backing out of the dialog abandons the tapped channel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mPendingChannelPosition = -1;
+            }
+        });
         EditText mPhoneNumber = (EditText) view.findViewById(R.id.et_phone_number);
         EditText mPassword = (EditText) view.findViewById(R.id.et_password);
         TextView mForgetPassword = (TextView) view.findViewById(R.id.tv_forget_password);
